The mantra screen gives no diagnostics at all. If the banner ad fails to load, the container just stays empty and nothing says why. If the arrow tap meets a panel whose height is neither 0 nor 250 pixels, the tap is silently ignored. A layout that lacks one of the expected view ids crashes with a bare NullPointerException that does not say which view is missing.

The screen should write enough to logcat to explain each of these: ad load outcomes, what the arrow did and why, and which views could not be found.

The activity does three things in `onCreate`. It creates and loads a Facebook Audience Network `AdView` into `banner_container`. It binds nine buttons, two text views and a `RelativeLayout` with `findViewById`. Then it attaches click listeners. None of this leaves a trace. `adView.loadAd()` is fired with no listener attached, so a failed request, a placement problem or a no-fill response looks the same as a slow network: the container stays empty. The ad is the one part of the screen whose outcome cannot be seen from the UI, so it is the first gap to close.

The SDK already reports these outcomes through `AdListener`, with `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. `AdError` carries `getErrorCode()` and `getErrorMessage()`. I will register a listener on `adView` before `loadAd()` and log the error code and message at error level, and the other callbacks at debug level. The listener only logs. The ad view is still added, loaded and destroyed exactly as before. I also log a debug line just before the request, so a missing "loaded" or "failed" line afterwards shows that the request went out and never came back. This needs `android.util.Log` plus `Ad`, `AdError` and `AdListener` from the ad library the file already imports from, and a `TAG` constant set to "hindi" so every line can be filtered together.

The arrow listener is the second blind spot. It reads `layout.getHeight()` twice. If the value is 0, it sets `params.height` to 250 and shows the down icon. If it is 250, it sets the height to 0 and shows the up icon. The existing comments explain why both branches cannot fire in one tap: `getHeight` reflects the last layout pass, not the value just assigned. They also admit that any other height ignores the tap. Heights are raw pixels, so 250 here is not density-independent, and the panel could be laid out at some other value. When that happens, the arrow does nothing and there is no hint why. I will read the height once into a local at the top of `onClick` and log it. I will add a warning when it is neither 0 nor 250, and a debug line inside each branch saying whether the panel expands or collapses.

I leave the two `if` conditions calling `layout.getHeight()` as they are. Within one click, no layout pass runs between the reads, so the local and both calls see the same number. The behaviour and the comment about the second check still seeing 0 both stay accurate. Rewriting the conditions to use the local would also be correct, but it is a behaviour-neutral refactor that the logging does not need.

For example, a tap on a collapsed panel today expands it and changes the icon, with nothing logged. Afterwards it also logs "arrow tapped, panel height before tap: 0 px" and "expanding text size panel". If the panel was somehow laid out at 300 px, today the tap is a silent no-op. Afterwards it logs the 300 px height and a warning that 300 px is neither 0 nor 250, and it still changes nothing.

The third gap is the bindings. The comment above them already says a missing id leaves its field null and the later `setOnClickListener` would throw. For `layout`, the very next statement, `getLayoutParams()`, would throw. For `textsize` and `mantra`, the failure would only come later, inside a listener. The resulting stack trace points at a line, not at a view name. I will add a small private helper, `logIfMissing(String name, View view)`, that logs an error naming the view when it is null. I will call it for all twelve bound fields right after the last `findViewById`, before `getLayoutParams` and before any listener is attached. It deliberately does not return early or skip listeners. The task is diagnostics, not changing how a broken layout fails, so the crash still happens exactly where it does today, just with a named cause already in logcat. The existing comment stays true as written.

I considered logging every size step as well, in each of the eight plus and minus listeners. Those handlers are deterministic, and each one sets a literal size and label, so a log line there would repeat the code. Spreading it across eight places adds noise without explaining anything the reader cannot already work out. The size state lives in button visibility, and that is already visible on screen. The ad, the arrow guard and the view bindings are the places where the code's outcome depends on something outside it.

In `onDestroy` I add a debug line before `adView.destroy()`. That pairs the request log with a release log, so a leak or a double destroy is easy to spot when reading lifecycle output. The order of `adView.destroy()` and `super.onDestroy()` stays unchanged.

Nothing here alters visible behaviour or any name another class depends on. The class name, its layout and its ids stay put, so code that refers to the screen as "hindi" keeps working. A test can pin down the helper's contract: with a null view it emits an error-level line containing the given name, and with a real view it emits nothing. With a mocked or stubbed ad it can check that `onError` logs the code and message. For the arrow, a Robolectric test can lay the panel out at a height other than 0 or 250 and assert that the height stays unchanged, with a warning logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -30,6 +34,7 @@
     RelativeLayout layout;
     TextView textsize,mantra;
     private AdView adView;
+    private static final String TAG = "hindi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,33 @@
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
+        // Report how the banner request ends, since an empty container looks the same whether
+        // the ad is still loading or has failed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged");
+            }
+        });
+
         // Request an ad
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd();
 
         // Every id must exist in activity_hindi; a missing one leaves its field null, and the
@@ -65,6 +96,21 @@
         mantra= findViewById(R.id.s1);
         layout= findViewById(R.id.text_layout);
 
+        // Logged before any listener is attached, so a layout that lacks one of these ids names
+        // the missing view in logcat ahead of the NullPointerException that follows.
+        logIfMissing("arrow", arrow);
+        logIfMissing("plus", plus);
+        logIfMissing("plus1", plus1);
+        logIfMissing("plus2", plus2);
+        logIfMissing("plus3", plus3);
+        logIfMissing("minus", minus);
+        logIfMissing("minus1", minus1);
+        logIfMissing("minus2", minus2);
+        logIfMissing("minus3", minus3);
+        logIfMissing("text_size", textsize);
+        logIfMissing("s1", mantra);
+        logIfMissing("text_layout", layout);
+
         // The arrow listener changes this single LayoutParams object in place and then calls
         // setLayoutParams, because changing height alone does not trigger a relayout.
         final ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -73,12 +119,20 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int height = layout.getHeight();
+                Log.d(TAG, "arrow tapped, panel height before tap: " + height + " px");
+                if (height != 0 && height != 250) {
+                    Log.w(TAG, "arrow tap ignored: panel height " + height
+                            + " px is neither 0 nor 250");
+                }
 
                 // getHeight gives the height from the last layout pass, not the value just set. So
                 // after this branch expands the panel, the next check still sees 0 and does not
                 // collapse it in the same tap. Heights here are raw pixels, and a panel at any
                 // height other than 0 or 250 ignores the tap.
                 if (layout.getHeight()==0) {
+                    Log.d(TAG, "expanding text size panel");
                     params.height = 250;
                     layout.setLayoutParams(params);
                     arrow.setBackgroundResource(R.drawable.down);
@@ -86,6 +140,7 @@
                 // Sees the same pre-tap height as the check above, so a panel laid out at 250
                 // collapses and the arrow icon switches to up.
                 if (layout.getHeight()==250){
+                    Log.d(TAG, "collapsing text size panel");
                     params.height=0;
                     layout.setLayoutParams(params);
                     arrow.setBackgroundResource(R.drawable.up);
@@ -203,9 +258,17 @@
 
     }
 
+    // Reports a view that findViewById could not find in activity_hindi.
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in activity_hindi");
+        }
+    }
+
     // The ad view holds this activity and the SDK's resources, so it is released with the screen.
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying banner ad");
         adView.destroy();
         super.onDestroy();
     }
